The keyed close-by-name registry and the top-activity slot in the SDK activity manager never let go of activities. After `finishActMap` or `deleteAllCancellationActivity`, the finished activities stay in the map. A repeated call finishes them again, and an activity stored under several keys is finished once per key. An activity that leaves the stack also stays in the map and may stay in the top-activity slot. Registering a missing or already-closing activity stores an entry nothing will ever clear.

The registry should forget an activity once it is finished or removed, and bulk close should finish each activity once.

The manager keeps three pieces of state. The stack of activities is pushed in onCreate and cleaned up when an activity finishes or is destroyed. The keyed map is filled by addKeyACT and read by finishActMap and deleteAllCancellationActivity. The topActivity slot holds whatever setTopActivity was last given. Only the stack has a real lifecycle. deleteActivity(Activity) and deleteActivity(String) take entries out of it, and deleteAllActivity pops each one before finishing it. The map and the slot are never touched when an activity goes away.

In the map this is easy to see. finishActMap looks up the key, calls finish on the value and leaves the entry in place. Its own comment says the entry stays until deleteCancellationActivity removes it. deleteAllCancellationActivity walks the entry set, finishes every value and never clears anything. Take addKeyACT("RealNameChoose", A) and then call finishActMap("RealNameChoose") twice. Today A.finish() runs twice and the map still holds RealNameChoose→A. Or register one activity A as CancellationClause→A and CancellationReason→A and call deleteAllCancellationActivity. Today A.finish() runs twice, and afterwards the map still has both entries pointing at a dead activity. A later bulk close would finish it yet again. The map also keeps the activity reachable for as long as the process lives.

addKeyACT has a related gap. It stores whatever it is given. Fragments pass getActivity(), which can be null or an activity that is already finishing. A null value makes finishActMap and deleteAllCancellationActivity throw on activity.finish(). A finishing activity is simply an entry nobody will ever clean up. This also matters for the rule that a later call with the same key replaces the earlier activity. If the later call brings nothing usable, the earlier and probably stale activity should not be kept either. So in that case I drop the key instead of keeping the old value.

The top-activity slot has the same problem on a smaller scale. It is set from the activity lifecycle callbacks. When the SDK activity it holds is finished through this manager, the slot keeps pointing at it until the next callback arrives. Code such as the loading dialog or the one-click verify task builds windows and intents from getTopActivity(). A finished activity is a worse answer for them than nothing. Callers already have to cope with null, because the slot starts out null until something sets it.

I want one place that knows how to forget an activity. That is a private forgetActivity(Activity). It clears topActivity if it holds exactly that instance and removes every map entry whose value is that instance. It uses an explicit Iterator so that removal during the walk is legal. It compares by identity, like Stack.remove and the existing contains check do for Activity. It is also safe for an activity that was never registered. deleteActivity(Activity) calls it after removing from the stack. deleteActivity(String) calls it on the instance it just removed, before the early return. deleteAllActivity calls it on each popped activity before finish(). That keeps the pop-before-finish ordering and means nothing still refers to the activity when it starts closing.

I considered simply clearing the whole map inside deleteAllActivity instead. But the map can hold activities that are not on the stack, and the bulk close of the stack should not silently forget them. Cleaning per activity is more precise and costs nothing extra. I also considered making finishActMap leave the entry and relying on deleteCancellationActivity, as the fragments do today. But that depends on every caller remembering, and the repeated-finish problem would stay.

finishActMap now reads the value and runs forgetActivity on it, which removes this key and any other key that points at the same activity. Only then does it call finish(), and only if the value is non-null and not already finishing. With the RealNameChoose→A example, the first call finishes A and empties that key. The second call finds no key and does nothing. The doc comment that promises the entry stays has to be rewritten, because it would now be false.

deleteAllCancellationActivity needs the most care. Once deleteActivity edits actMap, iterating the live entry set while calling finish() is unsafe. finish() probably ends up in deleteActivity through the base activity, and that would change the map under the loop and throw ConcurrentModificationException. That is the same hazard the comment in deleteAllActivity describes for the stack. So I first copy the distinct non-null values into a List, then clear the map, and only then finish each collected activity that is not already finishing. Each one also goes through forgetActivity so a matching topActivity is cleared. Because the list is deduplicated, the CancellationClause/CancellationReason example finishes A exactly once and leaves an empty map. This needs ArrayList, List and Iterator from java.util, added to the imports next to HashMap, Map and Stack.

Some edge cases are worth thinking through. If the map was never created or is empty, deleteAllCancellationActivity returns early, as before in effect, since it did nothing then either. An activity that was registered, then finished through the stack path, no longer shows up in the map. A later finishActMap for its key becomes a no-op instead of a second finish. deleteCancellationActivity keeps its meaning: it only forgets the entry and does not finish. The fragments that call it on their way out still work. Usually the entry has already gone with the activity, and containsKey is then false, which it handles.

Registering during a bulk close is also worth a thought. If an activity finished by deleteAllCancellationActivity registers itself under a new key while closing, that entry is dropped, because addKeyACT turns away an activity that is already finishing. That seems right. It is a fresh registration, but of an activity that is already closing.

Nothing public changes name or signature. getTopActivity still just returns the field, setTopActivity still sets it, and addKeyACT, deleteCancellationActivity, finishActMap and the bulk methods keep their parameters. There are two differences a caller can notice. First, getTopActivity returns null after the held SDK activity has been removed or finished through this manager, until the lifecycle callback sets a new one. Second, finishActMap and deleteAllCancellationActivity are now idempotent, and they skip activities that are already finishing.

The unused fragments stack stays where it is. It is outside this task, and removing it is not something this work calls for. The class header comment does need adjusting. It says the top-activity slot only holds what callers set, and it should now say the slot and the map are emptied of an activity when it leaves the registry.

A test should pin down several things. Calling finishActMap twice finishes once and leaves the key absent. deleteAllCancellationActivity over two keys sharing one activity finishes once, does not throw when finish re-enters deleteActivity, and leaves an empty map. deleteActivity(activity) removes every key pointing at it and clears topActivity only when it is that same instance. addKeyACT with null or a finishing activity drops any previous value for the key. deleteActivity(String) with a matching class name clears the map entries for the removed instance and not for another instance of the same class that is still on the stack.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of SDK activities: a stack that BaseFragmentActivity pushes in
  * onCreate and removes from on finish or destroy, a keyed map for activities that callers want to
- * close by name, and a top-activity slot that only holds what callers set. deleteAllActivity and
- * deleteAllCancellationActivity close the registered activities in bulk.
+ * close by name, and a top-activity slot that holds what callers set. Removing an activity from the
+ * registry also drops its keyed entries and empties the top-activity slot when it holds that
+ * activity, so nothing keeps pointing at an activity that has left. deleteAllActivity and
+ * deleteAllCancellationActivity close the registered activities in bulk, each one only once.
  */
 package com.talvirio.center.sdk.mvp.ui.activity;
 
@@ -13,7 +15,10 @@
 import com.talvirio.common.logic.shanyan.ShanyanHelper;
 import com.talvirio.common.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -53,6 +58,28 @@
             return;
         }
         activities.remove(act);
+        forgetActivity(act);
+    }
+
+    /**
+     * Drops every keyed entry that points at the activity and empties the top-activity slot if it
+     * holds it. Safe to call for an activity that was never registered.
+     */
+    private void forgetActivity(Activity act) {
+        if (act == null) {
+            return;
+        }
+        if (topActivity == act) {
+            topActivity = null;
+        }
+        if (actMap != null) {
+            Iterator<Map.Entry<String, Activity>> iterator = actMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == act) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -68,6 +95,7 @@
                 Activity activity = activities.get(i);
                 if (activity.getClass().getName().equals(name)) {
                     activities.remove(i);
+                    forgetActivity(activity);
                     return;
                 }
             }
@@ -83,8 +111,9 @@
             while (activities.size() > 0) {
                 // Popping before finish matters: BaseFragmentActivity.finish calls deleteActivity,
                 // which then finds nothing to remove instead of changing the stack under this
-                // loop.
+                // loop. Its keyed entries and the top-activity slot are released before it closes.
                 Activity activity = activities.pop();
+                forgetActivity(activity);
                 activity.finish();
             }
         }
@@ -101,6 +130,12 @@
      * 添加需要关闭的activity的key值
      */
     public void addKeyACT(String key, Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            // Nothing usable to close later; an earlier activity under this key is dropped as well,
+            // just as a later call would replace it.
+            deleteCancellationActivity(key);
+            return;
+        }
         if (actMap == null) {
             actMap = new HashMap<>();
         }
@@ -119,13 +154,21 @@
     }
 
     /**
-     * An unknown key is ignored; after finishing, the entry stays in the map until
-     * deleteCancellationActivity removes it.
+     * An unknown key is ignored. The activity is forgotten under every key before it finishes, so a
+     * second call with the same key does nothing; an activity that is already finishing is only
+     * forgotten.
      */
     public void finishActMap(String key) {
         if (actMap != null && actMap.containsKey(key)) {
             Activity activity = actMap.get(key);
-            activity.finish();
+            if (activity == null) {
+                actMap.remove(key);
+                return;
+            }
+            forgetActivity(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -133,9 +176,22 @@
      * 销毁所有key值Activity
      */
     public void deleteAllCancellationActivity() {
-        if (actMap != null) {
-            for (Map.Entry<String, Activity> entry : actMap.entrySet()) {
-                Activity activity = entry.getValue();
+        if (actMap == null || actMap.isEmpty()) {
+            return;
+        }
+        // Collect first: finishing an activity can reach deleteActivity, which edits actMap, so the
+        // live entry set must not be iterated while finishing. An activity stored under several
+        // keys is finished once.
+        List<Activity> pending = new ArrayList<>();
+        for (Activity activity : actMap.values()) {
+            if (activity != null && !pending.contains(activity)) {
+                pending.add(activity);
+            }
+        }
+        actMap.clear();
+        for (Activity activity : pending) {
+            forgetActivity(activity);
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
